The reward progress ring on the main screen keeps filling when nobody is watching. Once started, its timer ticks on while the app is in the background and while another bottom tab is shown. About every half minute it still reports a watched video. And when the server replies that the reward is no longer offered, the running timer is not stopped. It keeps reporting, and the red packet stays on screen. The timer should pause with the screen and resume from the same progress. It should stop for good, and the red packet should disappear, once the server turns the reward off.

Today startRewardTimer cancels any RxTimer and, when redPacketVisible is true, schedules a repeating 300 ms tick. Each tick draws rewardProgress on rateProgressBar and post-increments it. The tick that finds it above 100 calls seeVideoPresenter.loadSeeVideo and resets the value to 0. This code stops the timer only by calling RxTimer.cancel, either in startRewardTimer or in onDestroy. Nothing cancels it in between.

That causes three gaps. onPause pauses the shared video player and sets isPaused, but it leaves the timer alone, so progress keeps climbing in the background. A tab click away from home calls pauseVideo, and showMyTab swaps to fragment 1, but neither touches the timer either. The third gap is in onSeeVideo. When show is not 1 it only clears redPacketVisible, and the field comment admits the effect only reaches later startRewardTimer calls. The timer that is already ticking keeps going, and RedPacketLayout stays visible. onSeeVideoTime has the same hole for a timer started before its reply arrives. It hides the layout, but the ticks and the reports continue.

Here is an example. The user leaves the app with rewardProgress at 57. Today the ticks continue, and 45 ticks later (57 through 100 drawn, then the reporting tick), which is 13.5 s, a watched video is reported while the app is in the background. Under the new lines, onPause cancels the timer and rewardProgress stays 57. When the user comes back to home, the timer is scheduled again from 57. The report then needs those same 45 ticks of foreground time.

The activity already handles video pausing with two separate flags. resumeOnForeground undoes a pause caused by backgrounding, and resumeVideoPending undoes a pause caused by a tab switch. I follow the same idea for the timer and keep two hold reasons, holdRewardForBackground and holdRewardForTab. The timer may run again only when both are clear. A single boolean would go wrong in one case. If the user switches to the second tab and then backgrounds the app, coming back to the foreground would wrongly restart the timer while the second tab is still showing.

I also need to know whether there is anything to restart. rewardTimerRunning records that this activity scheduled the tick and has not cancelled it since. rewardTimerHeld records that a timer is wanted but held back. suspendRewardTimer cancels and moves running to held, and it does nothing when no timer is ticking. That way a hold never creates a timer the player never asked for. resumeRewardTimer schedules again only when held is set and no hold applies. Because the tick reads the static rewardProgress, a fresh schedule continues from where the old one stopped, with no extra state. Whether the first tick comes at once or after 300 ms depends on RxTimer, and it is probably the latter. Either way the cycle length stays within one tick of the original.

Restarting cannot go through startRewardTimer. That method does nothing while isRewardInProgress is true, and the player probably sets isRewardInProgress to true once a reward cycle is under way. If resume went through it, a held timer would never come back. So I move the scheduling body into a private scheduleRewardTicks. startRewardTimer keeps its guard and its cancel-first behaviour and then calls that helper. resumeRewardTimer calls the helper directly. Bypassing the guard is safe here because the timer being restarted was already running, and only the hold cancelled it. I note this next to isRewardInProgress so its comment stays true.

startRewardTimer can also be called during a hold. One case is the player reacting to something while the second tab is shown. Scheduling then would undo the hold, so in that case the method only remembers the request by setting rewardTimerHeld to the current redPacketVisible. The timer then starts when the hold ends. Outside a hold its behaviour is unchanged: it cancels, then schedules if redPacketVisible is true and schedules nothing otherwise.

For the server refusal I add stopRewardTimer. It cancels, clears running and held, resets rewardProgress to 0 and draws 0. I reset the progress because ticks have carried on since the last report while the reply was in flight, and a ring frozen part way would mislead. onSeeVideo calls it and then updateRedPacketVisibility, so the red packet disappears at once, as it already does in onSeeVideoTime. I change the onSeeVideo comment that says the layout changes only later. onSeeVideoTime calls stopRewardTimer in its else branch and keeps its own single updateRedPacketVisibility call. The rateProgressBar draw is guarded the same way updateRedPacketVisibility guards RedPacketLayout, since a reply can come back after the bindings are cleared.

Now the places that set the holds. onPause sets the background hold and suspends, right after setting isPaused. onResume clears the background hold at the top. It tries resumeRewardTimer only at the very end, after the showHomeOnResume branch, because showMyTab may set the tab hold there and the timer must then stay held. The home tab click clears the tab hold and resumes, next to resumeVideo. A click on any other tab sets the hold and suspends, next to pauseVideo. showMyTab sets the tab hold. showHomeTab, which switchTab uses for values 0 and 1, clears it and resumes.

switchTab does not resume the video itself, and I leave that alone. The timer follows the visible tab rather than the player state. When home is shown by switchTab, the timer resumes even if the video stays paused until the player acts. That matches the rule that the reward counts while home is on screen and the app is in front. Tying the timer to isVideoPlaying would need hooks inside the player, which probably calls startRewardTimer from its own playback callbacks anyway.

Here is an edge case. If no timer was running when a hold begins, suspendRewardTimer leaves held false, and ending the hold starts nothing. Repeated pause and resume cycles are idempotent, because resume clears held by scheduling. onDestroy already cancels RxTimer, and the flags die with the instance. The static rewardProgress is still reset in onCreate, as before. One risk remains and still has to be checked. Code outside this activity may cancel RxTimer on its own, because it is a static utility. In that case rewardTimerRunning would be stale, and a later hold followed by a resume would restart a timer that was stopped elsewhere. I think this is unlikely, but it needs a look at the player.

A second example is the server refusal. The timer reports and resets to 0, then ticks on to 20 before the onSeeVideo reply arrives with show 0. Today the timer keeps ticking, another report goes out roughly 30 s later, and the red packet stays visible. Under the new lines the timer is cancelled, the ring drops to 0, RedPacketLayout goes GONE, and no further report is sent. Any later startRewardTimer still schedules nothing while redPacketVisible is false.

Tests should pin down several things. Backgrounding keeps rewardProgress fixed, and returning continues from it. Switching to the second tab and then backgrounding and returning keeps the timer held until home is clicked. startRewardTimer called during a hold starts nothing until the hold ends. A held timer comes back even when isRewardInProgress is true. A show of 0 from either callback cancels the timer, resets the ring and hides the layout. The names startRewardTimer, rewardProgress, isRewardInProgress and the other statics that other classes use keep their meaning.

@@ -113,10 +113,27 @@
     private boolean isRefreshEnabled = false;
     /**
      * Starts true and is rewritten by onSeeVideo and onSeeVideoTime; startRewardTimer schedules
-     * nothing while it is false, and updateRedPacketVisibility shows or hides RedPacketLayout from
-     * it.
+     * nothing while it is false, a false reply also stops a running timer for good, and
+     * updateRedPacketVisibility shows or hides RedPacketLayout from it.
      */
     private boolean redPacketVisible = true;
+    /**
+     * True while a repeating reward timer scheduled by this activity is ticking.
+     */
+    private boolean rewardTimerRunning;
+    /**
+     * True when a reward timer is wanted but held back, either because it was ticking when a hold
+     * began or because startRewardTimer was called during a hold. Cleared once the timer is
+     * scheduled again or stopped for good.
+     */
+    private boolean rewardTimerHeld;
+    /**
+     * Hold reasons, kept apart like resumeOnForeground and resumeVideoPending: the activity being
+     * in the background, and a tab other than home being shown. A held timer restarts only when
+     * both are clear.
+     */
+    private boolean holdRewardForBackground;
+    private boolean holdRewardForTab;
     /**
      * Static, so it can be reached without this instance; it is not assigned in this class apart
      * from being cleared in onDestroy, and every use here null-checks it first.
@@ -138,7 +155,8 @@
      */
     public static boolean isPaused;
     /**
-     * While true, startRewardTimer leaves whatever timer is running untouched.
+     * While true, startRewardTimer leaves whatever timer is running untouched. A timer that a
+     * background or tab hold cancelled is still restarted when the hold ends, whatever this value.
      */
     public static boolean isRewardInProgress;
     public static String pendingTag;
@@ -265,11 +283,16 @@
                     selectTab(imageView, textView);
 
                     // Leaving home pauses a playing video and marks it pending; returning to home
-                    // resumes it only if that pending mark was set.
+                    // resumes it only if that pending mark was set. The reward timer is held while
+                    // another tab is shown and continues from the same progress on return.
                     if (position == 0) {
                         resumeVideo();
+                        holdRewardForTab = false;
+                        resumeRewardTimer();
                     } else {
                         pauseVideo();
+                        holdRewardForTab = true;
+                        suspendRewardTimer();
                     }
                 }
             });
@@ -372,6 +395,7 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        holdRewardForBackground = false;
         // Resumes only playback that onPause paused, and clears the flag so later resumes do not
         // repeat it.
         if (resumeOnForeground && sharedVideoPlayer != null && !sharedVideoPlayer.isVideoPlaying()) {
@@ -385,12 +409,18 @@
             pauseVideo();
             showHomeOnResume = false;
         }
+        // Tried last, after showMyTab may have set the tab hold, so a return onto the second tab
+        // keeps the reward timer held.
+        resumeRewardTimer();
     }
 
     @Override
     protected void onPause() {
         // The flag is set before pausing, so code that reads it already sees the paused state.
         isPaused = true;
+        // The reward timer must not count or report while the activity is in the background.
+        holdRewardForBackground = true;
+        suspendRewardTimer();
         if (sharedVideoPlayer != null && sharedVideoPlayer.isVideoPlaying()) {
             sharedVideoPlayer.pauseVideo();
             resumeOnForeground = true;
@@ -546,10 +576,13 @@
         }
         selectTab(mIconHome, mTextHome);
         fragmentSwitcher.showFragment(0);
-    }
-
-    /**
-     * Selects the tab from ivIconMe and tvTextMe and shows fragment 1.
+        holdRewardForTab = false;
+        resumeRewardTimer();
+    }
+
+    /**
+     * Selects the tab from ivIconMe and tvTextMe, shows fragment 1 and holds the reward timer
+     * until home is shown again.
      */
     private void showMyTab() {
         if (selectedIconView != null) {
@@ -560,6 +593,8 @@
         }
         selectTab(ivIconMe, tvTextMe);
         fragmentSwitcher.showFragment(1);
+        holdRewardForTab = true;
+        suspendRewardTimer();
     }
 
     public void selectHomeFragmentPage(int position) {
@@ -607,26 +642,79 @@
     public void startRewardTimer() {
         // Cancels any running timer before scheduling a new one, so only one ticks at a time. At
         // 300 ms per tick, a full cycle is 101 drawn ticks plus one reporting tick, which is 102 ×
-        // 300 ms = 30.6 s.
+        // 300 ms = 30.6 s. During a background or tab hold nothing is scheduled; the request is
+        // remembered and the timer starts once the hold ends.
         if (!isRewardInProgress) {
             RxTimer.cancel();
-            if (redPacketVisible) {
-                RxTimer.scheduleRepeating(300, new LongResultListener() {
-                    @Override
-                    public void onResult(Long number) {
-                        // The post-increment draws the current value and then advances it; for
-                        // example, 100 is drawn and the field becomes 101, which triggers the
-                        // report on the next tick.
-                        if (rewardProgress <= 100) {
-                            rateProgressBar.setProgress(rewardProgress++);
-                        } else {
-                            seeVideoPresenter.loadSeeVideo(MainActivity.this);
-                            rewardProgress = 0;
-                            rateProgressBar.setProgress(rewardProgress);
-                        }
+            rewardTimerRunning = false;
+            if (holdRewardForBackground || holdRewardForTab) {
+                rewardTimerHeld = redPacketVisible;
+            } else {
+                scheduleRewardTicks();
+            }
+        }
+    }
+
+    /**
+     * Schedules the repeating tick from the current rewardProgress, so a timer restarted after a
+     * hold continues where it stopped. Schedules nothing while redPacketVisible is false.
+     */
+    private void scheduleRewardTicks() {
+        rewardTimerHeld = false;
+        if (redPacketVisible) {
+            rewardTimerRunning = true;
+            RxTimer.scheduleRepeating(300, new LongResultListener() {
+                @Override
+                public void onResult(Long number) {
+                    // The post-increment draws the current value and then advances it; for
+                    // example, 100 is drawn and the field becomes 101, which triggers the
+                    // report on the next tick.
+                    if (rewardProgress <= 100) {
+                        rateProgressBar.setProgress(rewardProgress++);
+                    } else {
+                        seeVideoPresenter.loadSeeVideo(MainActivity.this);
+                        rewardProgress = 0;
+                        rateProgressBar.setProgress(rewardProgress);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a ticking reward timer and remembers it, keeping rewardProgress, so that
+     * resumeRewardTimer can continue it. Does nothing when no timer is ticking.
+     */
+    private void suspendRewardTimer() {
+        if (rewardTimerRunning) {
+            RxTimer.cancel();
+            rewardTimerRunning = false;
+            rewardTimerHeld = true;
+        }
+    }
+
+    /**
+     * Restarts a held reward timer once neither hold applies. Unlike startRewardTimer it ignores
+     * isRewardInProgress, because the timer it restarts was already running and only the hold
+     * cancelled it.
+     */
+    private void resumeRewardTimer() {
+        if (rewardTimerHeld && !holdRewardForBackground && !holdRewardForTab) {
+            scheduleRewardTicks();
+        }
+    }
+
+    /**
+     * Cancels the reward timer for good after the server turns the reward off, and resets the
+     * progress so the ring does not stay part way filled.
+     */
+    private void stopRewardTimer() {
+        RxTimer.cancel();
+        rewardTimerRunning = false;
+        rewardTimerHeld = false;
+        rewardProgress = 0;
+        if (rateProgressBar != null) {
+            rateProgressBar.setProgress(rewardProgress);
         }
     }
 
@@ -651,14 +739,16 @@
     @Override
     public void onSeeVideo(SeeVideoBean bean) {
         // A show value of 1 displays the gold amount and plays the animation. Any other value
-        // clears redPacketVisible, so later startRewardTimer calls schedule nothing; the layout
-        // itself changes only when updateRedPacketVisibility runs.
+        // clears redPacketVisible, stops the running timer for good and hides RedPacketLayout at
+        // once; later startRewardTimer calls schedule nothing while the flag stays false.
         if (bean.getDatabody().getShow() == 1) {
             tvCashAdd.setText("+" + bean.getDatabody().getGold());
             playRedPacketAnimation(ivRedPacket, tvCashAdd);
             redPacketVisible = true;
         } else {
             redPacketVisible = false;
+            stopRewardTimer();
+            updateRedPacketVisibility();
         }
     }
 
@@ -668,6 +758,8 @@
             redPacketVisible = true;
         } else {
             redPacketVisible = false;
+            // A timer started before this reply arrived would otherwise keep reporting.
+            stopRewardTimer();
         }
         // Unlike onSeeVideo, this applies the flag to the layout straight away.
         updateRedPacketVisibility();
